When the stored dictionary setting names a language that is no longer installed, or when no dictionaries are installed at all, the picker shows the Languages section with no row checked and gives no explanation. Users can't tell whether something is selected or why. The Languages section should say plainly when no dictionaries are installed, or when the stored dictionary is missing, naming it.

Today populateAdapter reads the stored dictionary name and treats "default" as "use the locale's best match". It then walks the installed dictionaries looking for a row to mark as selectedDictionary. If the stored name is a locale string that none of the installed dictionaries carries, the loop ends with selectedDictionary still null. The same happens when the list is empty. configureDialog only checks a row when selectedDictionary is non-null, so in both situations the user sees a "Languages" header followed by unchecked rows, or by only the "Add/Manage Dictionaries..." row. The setting still holds a name, but nothing on screen reflects it. That leaves the user guessing what the keyboard will use.

The fix belongs in the Languages section of the adapter. That is where the user looks for the current language, and the adapter already supports plain text rows through addText, which the dialog uses for its section headers. I want a short notice right under the "Languages" header. I considered folding the information into the dialog title in configureDialog instead. But the title is a single fixed word, and a message there would be easy to miss and awkward to word. Silently checking the best match instead would also be wrong, because it would misrepresent what is stored. To keep populateAdapter readable, I'll put the decision in a small private static helper. It receives the adapter, the dictionary list, the stored name, the use_default flag and the chosen selection, and populateAdapter calls it right after adding the header.

The helper has two cases. An empty dictionary list gets "No dictionaries installed", whatever the setting is. Otherwise, a non-default setting with no matching row gets the stored name in quotes followed by "is not installed". A "default" setting whose best match is somehow absent gets no notice, since there is no concrete name to report. Take a stored name of "de_DE" with en_US and fr_FR installed. Currently the list shows Languages, en_US and fr_FR, with nothing checked. Afterwards it shows Languages, the quoted de_DE line with "is not installed", then en_US and fr_FR, still unchecked. With "default" stored and en_US as the best match, en_US stays checked and no notice appears, exactly as now.

The notice is only added when selectedDictionary is null, so the indexOf-based check position in configureDialog never runs alongside it. The extra text row therefore cannot shift a checked position. One thing still has to be checked: whether text rows from addText are selectable. They are probably disabled like the headers. If they could be clicked, onItemClicked would map the row to null and reset the setting to default, which is the existing behaviour for any non-Runnable, non-dictionary item.

A test should build the dialog with a stored name missing from the installed list and assert that the notice text follows "Languages" with the quoted name. It should do the same for an empty list with the "No dictionaries installed" text. It should also assert that a matching or "default" setting adds no extra row.

@@ -58,6 +58,7 @@
       adapter.addItem(new TranslateItem(this, "Translate..."));
 
     adapter.addText("Languages");
+    addMissingDictionaryNotice(adapter, dictionaries, dictionary_name, use_default, selectedDictionary);
     adapter.addItems(dictionaries);
     adapter.addItem(new ManageDictionariesItem(this, "Add/Manage Dictionaries..."));
 
@@ -113,4 +114,19 @@
     return !(item instanceof Runnable) || super.shouldDismiss(parent, position, item);
   }
 
+  /**
+   * Explains an unchecked Languages section: either nothing is installed, or the stored dictionary
+   * name matches none of the installed dictionaries. A "default" setting without a best match
+   * names nothing, so it gets no notice.
+   */
+  private static void addMissingDictionaryNotice(SeparatedListAdapter adapter,
+      List<DictionaryInfo> dictionaries, String dictionary_name, boolean use_default,
+      DictionaryInfo selected) {
+    if (dictionaries.isEmpty()) {
+      adapter.addText("No dictionaries installed");
+    } else if (!use_default && selected == null) {
+      adapter.addText("\"" + dictionary_name + "\" is not installed");
+    }
+  }
+
 }
